Every game event that can trigger a cash offer (level-up, item purchase, tower unlock, game over, item destruction, skill slot) ends with a full rewrite of the event save file. This happens even when no record matched and no flag changed. Each of these calls also allocates a fresh 8 KB buffer. These events fire often during play, so the game keeps doing storage writes and garbage work that change nothing on disk.

The save should only reach storage when its content actually differs from what the file already holds. Loading, the file layout and which offer becomes pending must all stay exactly as they are.

Set_Proccess is the path every gameplay system goes through. Level-ups call it with condition 1, item purchases with 2, tower research with 3, game over with 4, item destruction with 5 and the skill slot menu with 6. It offers the condition to each record in table order, makes the first match pending, and then calls Save_File unconditionally. Save_File allocates a new byte[8192] and serialises the int version 105, the short count and two shorts per record. It then hands the result to Sun_Util.FileWrite. So every one of those gameplay moments costs an allocation and a storage write. That holds even in the common case where no record's conditions are involved and nothing about the m_bRet flags has moved.

The bytes Save_File produces depend only on the version constant, m_nDataCnt and the m_bRet flags. When none of those change between two calls, the second write puts the same bytes on disk again. That is the waste I want to remove. I do not want to touch how records are matched, or when a record becomes pending.

One option the code suggests is to snapshot the m_bRet flags before the Set_Data loop in Set_Proccess and save only if one of them flipped. I do not like that. The m_bRet flags are written inside CEventData.Set_Data, which probably sets them for records it does not return true for as well. Save_File is also a public method that other code could call after changing flags directly. A flag snapshot in Set_Proccess would only cover one caller.

Comparing the serialised image is more robust. Save_File still builds the full image exactly as today. It then compares it with the bytes the file is known to hold, and returns early when length and content match. Whatever changed the flags, and whoever calls Save_File, the write is skipped only when it would have written identical bytes. The comparison is a loop over 6 + 4·m_nDataCnt bytes, and the table has 32 slots. That is at most 134 bytes, which is far cheaper than a file write.

To know what the file holds, I keep a second static buffer together with a length. A length of -1 means the content is unknown, which forces the next write. After a successful FileWrite, the just-written scratch buffer becomes the saved image and the old saved buffer becomes the next scratch buffer. Swapping the two references avoids both the per-call allocation and a copy. Save_File's local String now refers to the reused scratch buffer instead of a fresh array. Nothing else in the serialisation changes. The BufferSet calls and the FileWrite arguments stay the same.

Load_File is the other place that learns the file's content. I leave its fresh 8 KB allocation alone. It runs once at loading, so it is not hot. More importantly, a fresh array guarantees that bytes past the end of a short file read as zero, which is what the flag parsing relies on today. Reading into a reused buffer could leave stale bytes there and change which flags come back true. So I reset the saved length to -1 just before FileRead. Once the loop has parsed every record, I copy the first nIdx bytes into the saved buffer and set the length to nIdx.

If FileRead fails, the length stays -1. The first Save_File then writes, exactly as it does today, so a missing file is still created on the first gameplay event. If the parsing loop throws, for example because the stored count exceeds the records Load_Data created, the length also stays -1.

Here is an example. Take three loaded records with all flags false, and a file on disk that was written by Save_File with the same three records. Load_File consumes 4 + 2 + 3×2×2 = 18 bytes and records them as the saved image. A later Set_Proccess(1, nV) that matches nothing and sets no flag serialises the same 18 bytes. Today that means a new 8192-byte array and an 18-byte FileWrite. With the new lines it is an 18-byte comparison and a return.

Now say a purchase makes Set_Data set m_bRet[0] on record 1. The short at offset 10 of the image then differs from the saved image, so the file is written and that image becomes the new reference. A second identical purchase that changes nothing is skipped again.

Some edge cases need checking. If the file on disk carries a different version, or a different count from m_nDataCnt, the freshly built image differs in those bytes, so the first save still rewrites the file into the current layout. If the file is longer than the bytes Load_File consumes, only that prefix is recorded. A skipped save then leaves the extra tail in place. Load_File never reads that tail, so reloading still yields the same flags and the same count.

The stored format is untouched. Version 105, the short count and two shorts per record are exactly what Save_File writes now. Saved data from existing installs loads the same way.

There are two assumptions I should state. First, the skip relies on this class being the only writer of "eventcount.sav" while the game runs. If something deletes or rewrites the file behind it, an unchanged save would no longer recreate it until a flag changes or Load_File runs again. Calling Load_File re-synchronises the reference in any case. Second, FileWrite is called as a statement and its result is not checked today. I still treat the written image as saved afterwards, just as the current code silently accepts a failed write.

Threading also changes slightly. The scratch buffer is now shared, whereas every call used to have its own array. All the calling managers and the menu probably run on the single game thread, which is where these events originate. That should be checked if any save ever moves off it.

Several comments need mending. The Set_Proccess comment says the file is saved whether or not a record matches. That is still true of the call to Save_File, but no longer of the disk write. Save_File's own comment should say when it skips. Load_File's comment should note that a successful read becomes the reference for later saves.

A test should pin down four things. Load_File followed by Set_Proccess with a condition that changes no flag must leave the file untouched. Setting a flag and calling Save_File must write bytes that Load_File turns back into the same flags. After Load_File on a missing file, the first Save_File must create it. A file holding a different count must be rewritten on the first save.

@@ -3,7 +3,7 @@
  * restores each record's two m_bRet flags in "eventcount.sav", and holds one pending record for
  * the caller. Load_Data must run first, because Load_File, Set_Proccess and Set_Event all index
  * the records it creates. Set_Proccess or Set_Event picks the pending record, and Get_Data hands
- * it over once.
+ * it over once. A save whose bytes match what the file is known to hold skips the write.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -34,6 +34,19 @@
 	 */
 	public static int m_nDataCnt 			= 0;
 	public static CEventData m_pclOutData 	= null;
+
+	/**
+	 * Scratch buffer Save_File builds each image in. It is reused, so a save allocates nothing,
+	 * and swapped with m_SavedBuf after every real write.
+	 */
+	private static byte[] m_SaveBuf 		= new byte[8192];
+	/**
+	 * The bytes "eventcount.sav" holds as last written by Save_File or read by Load_File, and how
+	 * many of them count. m_nSavedLen is -1 while the file content is unknown, which forces the
+	 * next Save_File to write.
+	 */
+	private static byte[] m_SavedBuf 		= new byte[8192];
+	private static int m_nSavedLen 			= -1;
 	
 	/**
 	 * Tokens are ignored in mode 0, which holds at the start and after "E_DUMY". "E_DATA_0" opens
@@ -210,10 +223,13 @@
 	/**
 	 * Writes an int version 105 and a short count, then two shorts per record (1 if the m_bRet
 	 * flag is set, else 0). For example, 3 records take 4 + 2 + 3×2×2 = 18 bytes.
+	 * The image is always built, but the file is only written when its length or any byte differs
+	 * from m_SavedBuf, the content the file is known to hold. This assumes nothing else writes
+	 * "eventcount.sav" while the game runs.
 	 */
 	public static void Save_File()
 	{
-		byte[] String 		= new byte[8192];
+		byte[] String 		= m_SaveBuf;
 		int nIdx			= 0;
 		int nVer			= 105; 						nIdx += Sun_Util.BufferSet_Int(String, nIdx, nVer);		
 		
@@ -229,13 +245,43 @@
 			}						
 		}
 		
+		// Gameplay events call this often, mostly without changing a flag; rewriting identical
+		// bytes would only cost a storage write.
+		if( Same_Image(String, nIdx) == true )
+			return;
+		
 		String name = "eventcount.sav";
 		Sun_Util.FileWrite(name, String, nIdx);
+		
+		// The image just written becomes the saved one, and the old saved buffer becomes the next
+		// scratch buffer, so no copy and no allocation are needed.
+		m_SaveBuf 	= m_SavedBuf;
+		m_SavedBuf 	= String;
+		m_nSavedLen = nIdx;
+	}
+	
+	/**
+	 * True when the first nLen bytes of pBuf are exactly what the file is known to hold. Always
+	 * false while m_nSavedLen is -1.
+	 */
+	private static boolean Same_Image(byte[] pBuf, int nLen)
+	{
+		if( m_nSavedLen != nLen )
+			return false;
+		
+		for(int i=0; i<nLen; ++i)
+		{
+			if( m_SavedBuf[i] != pBuf[i] )
+				return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Loops over the stored count, not m_nDataCnt, so Load_Data must already have created that
 	 * many records. Any stored value other than 1 reads as false.
+	 * After a complete read, the bytes consumed become the content later saves compare against.
+	 * A failed read leaves that content unknown, so the next save writes the file.
 	 */
 	public static void Load_File()
 	{
@@ -243,6 +289,8 @@
 		int nIdx			= 0;
 		
 		String name = "eventcount.sav";
+		// Until a read succeeds and parses, nothing is known about the file's content.
+		m_nSavedLen = -1;
 		if( Sun_Util.FileRead(name, String, 8192) == true ) {
 			// The version is read and discarded, then the count Save_File wrote. The 4- and 2-byte
 			// steps must match Save_File's layout.
@@ -260,13 +308,20 @@
 						m_pclData[j].m_bRet[i] = false;
 				}						
 			}
+			
+			// These nIdx bytes are what the file holds, so a save that produces them again can skip
+			// the write. The buffer itself stays freshly allocated so a short file still reads
+			// zeros past its end.
+			System.arraycopy(String, 0, m_SavedBuf, 0, nIdx);
+			m_nSavedLen = nIdx;
 		}
 				
 	}
 	
 	/**
 	 * Records are offered in table order; the first whose Set_Data returns true becomes pending,
-	 * and the rest are skipped. The file is saved whether or not a record matches.
+	 * and the rest are skipped. Save_File runs whether or not a record matches, but it only
+	 * writes when the version, the count or a flag differs from the file's known content.
 	 */
 	public static void Set_Proccess(int nCon_Idx, int[] nValue)
 	{
